The content settings form tests cover a pregnancy question answered yes over a stored no, but never the reverse. If the form ignored a no answer, or the save kept the old yes, readers would go on getting pregnancy articles and these tests would still pass. Please cover a no answer over stored preferences that say pregnant, through to the saved value and the wall's feed. Also check that a yes answer is not stored before the form is saved. Opening and saving the form should be described once, so that every case makes the same checks.

The pregnancy scenario stores a woman with `is_pregnant` set to `"false"`, opens the form from the question card, lets the answer arrive, saves, and then expects `is_pregnant` to be true. That is one direction only. The value moves from false to true, both in `form.viewModel.isPregnant` and in what the stub has stored afterwards.

The opposite direction is where a mistake can hide. If the form treated the answer as a flag that only ever switches pregnancy on, a no answer would do nothing. The present scenario would still pass, because it never supplies a no. The same holds for a save that sent `is_pregnant` only when it is true: the stub might then keep the earlier yes, and nothing here would notice.

With concrete values, the present scenario starts from stored false and answer yes. It reads false after loading and true after 600 ms, and true is stored after the save. The new scenario starts from stored true and answer no. It has to read true after loading and false after the same 600 ms, and false has to be stored after the save. A form that ignored the no would still hold true at the second reading, so the assertion there would fail.

There is a second, smaller gap in the yes scenario. It reads the stored preferences only once, after the save. If the form sent the answer as soon as it was set, that final reading would be true all the same. Reading the stored value just before the save as well, and expecting false, ties the change to the save button rather than to the answer.

The new scenario cannot begin on the question card as the yes scenario does. The comment about returning to the wall says that the feed then holds the pregnancy article and no question, so a woman already stored as pregnant is not offered the card. I therefore open the form directly with a `SettingsScreen`, the way the kids scenario already does, using `"pregnancy-teaser"` and false. Another scenario could press the card's no button from a not-pregnant start. However, stored false and answer false are the same value, so it would show much less about whether the answer is applied.

`SettingsScreen` takes the identifier and the answer, as the kids scenario's `"kids-teaser"` and true show. I expect `"pregnancy-teaser"` to be the identifier that the card for this question passes on, so the direct route should reach the same code in the form. If the form named the question differently, the reading after 600 ms would stay true and the scenario would fail visibly instead of passing for the wrong reason.

Writing the new scenario on top of the present code would mean a third copy of the lines that build the activity, pick its single fragment and wait for `loading` to turn false. It would also need second copies of the multipart body and of the save sequence. I prefer to move these into small private functions in the test class. `storePreferences` takes the pregnancy value, `formIntent` builds the intent with the `screen_type` extra, `openForm` returns the loaded fragment, `save` drives the button, and `storedPreferences` reads back what the stub holds.

`openForm` returns only the fragment, not a pair with its activity. The few places that need the activity can get it from `requireActivity()`. In `save` I take the activity before pressing the button, because the fragment could be detached once the activity finishes, and the later checks of `isFinishing` and `resultCode` need a reference that stays valid.

No existing check may get lost in this move. `save` keeps the whole sequence: the button is disabled at first, enabled once the legal checkbox is clicked, and after the press the activity finishes with `RESULT_OK`. The wait for loading stays an assertion inside `openForm`, so the yes and kids scenarios still fail if the preferences never load. The new scenario gets all of these checks too, which matters because a no answer must leave the form just as able to save.

Timing needs care in two places. `openForm` must return before the delayed answer is applied, because the reading right after loading is the one that shows the stored value. The yes scenario already depends on this, and the helper idles the main looper no further than it did. On the feed, I first wait until two articles are there and assert that the wait succeeds. Without that starting point, a feed that had never shown the pregnancy article would also satisfy the final expectation of a single title.

After the save I call `refresh()` on the feed's view model rather than delivering an activity result. The form was not started from the wall in this scenario, so there is no started intent to answer, and the yes scenario already covers the reload after a result. What remains to be pinned down is the content: once `is_pregnant` is false, the list must be exactly `"Sleeping through the night"`. That is the same list the yes scenario expects for its not-pregnant start.

The check that an answer alone is not stored has a limit. It reads the stub once, so a wrongly early request that was still in flight could arrive just after the reading. The 600 ms pass on Robolectric's clock, not in real time, so they do not help much here. I still think the check is worth having: it costs one line, it cannot fail for a correct form, and it will usually catch a form that saves too early. Waiting a fixed real time to make it stricter would slow every run for little gain.

@@ -47,6 +47,41 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Stores a woman's preferences, as an earlier save of the form would. */
+    private fun storePreferences(isPregnant: Boolean) {
+        val preferences = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("gender", "f")
+            .addFormDataPart("firstname", "Anna").addFormDataPart("is_pregnant", isPregnant.toString()).build()
+        runBlocking { backend.contentService().setContentPreferences(preferences) }
+    }
+
+    private fun storedPreferences() =
+        runBlocking { backend.contentService().getContentWallPreferences().blockingGet().preferences!! }
+
+    /** The form's intent, as BaseNavigationActivity.startModularScreen builds it. */
+    private fun formIntent(identifier: String, answer: Boolean): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), ModularScreenHolderActivity::class.java)
+            .putExtra("screen_type", SettingsScreen(identifier, answer))
+
+    /** The form that [intent] opens, with the stored preferences loaded and the answer not yet set. */
+    private fun openForm(intent: Intent): ContentSettingsFragment {
+        val host = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, intent).setup().get()
+        val form = host.supportFragmentManager.fragments.single() as ContentSettingsFragment
+        assertTrue(backend.awaitMain { form.viewModel.loading.value?.peekContent() == false })
+        return form
+    }
+
+    /** Saves the form, which needs the legal checkbox first and closes the screen with an OK result. */
+    private fun save(form: ContentSettingsFragment) {
+        val host = form.requireActivity()
+        val save = host.findViewById<Button>(R.id.saveBtn)
+        assertFalse(save.isEnabled)
+        host.findViewById<CheckBox>(R.id.legalCheckbox).performClick()
+        assertTrue(save.isEnabled)
+        save.performClick()
+        assertTrue(backend.awaitMain { host.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
     @Test
     fun anAnswerOpensTheFormWhoseSaveChangesTheFeed() {
         val screen = ContentWallScreen()
@@ -54,9 +89,7 @@
         val feed = screen.feed
         val list = screen.feedList
         // Stored earlier: a woman not pregnant.
-        val earlier = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("gender", "f")
-            .addFormDataPart("firstname", "Anna").addFormDataPart("is_pregnant", "false").build()
-        runBlocking { backend.contentService().setContentPreferences(earlier) }
+        storePreferences(isPregnant = false)
         feed.viewModel.refresh()
         backend.awaitMain { articleTitles(list).isNotEmpty() }
         assertEquals(listOf("Sleeping through the night"), articleTitles(list))
@@ -68,24 +101,17 @@
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(ModularScreenHolderActivity::class.java.name, started.intent.component!!.className)
 
-        val host = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, started.intent).setup().get()
-        val form = host.supportFragmentManager.fragments.single() as ContentSettingsFragment
-        assertTrue(backend.awaitMain { form.viewModel.loading.value?.peekContent() == false })
-        assertEquals("Anna", host.findViewById<TextView>(R.id.nameInput).text.toString())
+        val form = openForm(started.intent)
+        assertEquals("Anna", form.requireActivity().findViewById<TextView>(R.id.nameInput).text.toString())
         assertEquals(false, form.viewModel.isPregnant)
         // Half a second on, the card's answer is set on the pregnancy question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(true, form.viewModel.isPregnant)
         assertTrue(form.hasChanges)
-        val save = host.findViewById<Button>(R.id.saveBtn)
-        assertFalse(save.isEnabled)
-        host.findViewById<CheckBox>(R.id.legalCheckbox).performClick()
-        assertTrue(save.isEnabled)
-        save.performClick()
-        assertTrue(backend.awaitMain { host.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        val stored = runBlocking { backend.contentService().getContentWallPreferences().blockingGet().preferences!! }
-        assertEquals(true, stored.is_pregnant)
+        // The answer alone stores nothing, the save does.
+        assertEquals(false, storedPreferences().is_pregnant)
+        save(form)
+        assertEquals(true, storedPreferences().is_pregnant)
 
         // Back on the wall: the result reloads the feed, which now holds the pregnancy article, and no question.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -93,15 +119,31 @@
         assertEquals(listOf("The third trimester", "Sleeping through the night"), articleTitles(list))
     }
 
+    /** A "pregnancy-teaser" no over a stored yes: once saved, the feed no longer holds the pregnancy article. */
+    @Test
+    fun aNoAnswerTakesThePregnancyArticleOutOfTheFeed() {
+        val screen = ContentWallScreen()
+        val list = screen.feedList
+        storePreferences(isPregnant = true)
+        screen.feed.viewModel.refresh()
+        assertTrue(backend.awaitMain { articleTitles(list).size == 2 })
+
+        val form = openForm(formIntent("pregnancy-teaser", false))
+        assertEquals(true, form.viewModel.isPregnant)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(false, form.viewModel.isPregnant)
+        save(form)
+        assertEquals(false, storedPreferences().is_pregnant)
+
+        screen.feed.viewModel.refresh()
+        backend.awaitMain { articleTitles(list).size == 1 }
+        assertEquals(listOf("Sleeping through the night"), articleTitles(list))
+    }
+
     /** A "kids-teaser" yes: the horizontal selector settles on one child, and the form lists one child's row. */
     @Test
     fun theKidsAnswerPicksOneChildOnTheSelector() {
-        val screen = SettingsScreen("kids-teaser", true)
-        // As BaseNavigationActivity.startModularScreen opens it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ModularScreenHolderActivity::class.java).putExtra("screen_type", screen)
-        val host = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, intent).setup().get()
-        val form = host.supportFragmentManager.fragments.single() as ContentSettingsFragment
-        assertTrue(backend.awaitMain { form.viewModel.loading.value?.peekContent() == false })
+        val form = openForm(formIntent("kids-teaser", true))
         val selector = form.binding.horizontalSelector.recyclerView
         assertEquals(11, selector.adapter!!.itemCount)
 
